The weighing ticket tests only cover weights that come from the scale. The one typed gross weight among them is a refused one, so nothing shows that a weight typed on the keypad is stored, that it turns negative on a credit ticket, or that a right weight is accepted after a refusal. Please cover typed weights for normal and credit tickets through to the processed ticket in storage. Also, when an expected line, status or print never arrives, the tests should fail saying what was missing, not with an index or null pointer error.

The program takes a gross weight in two ways: from the scale stand-in through an option button, and from text entered on the keypad. The only typed weight in the places I am touching is 1.0, and that one must be refused. An operator whose scale is out of order depends on the typed path, and no check here says that a good typed weight ends up as a line.

The refusal case stops too early as well. It types 1.0, reads the message that the gross weight should be higher than the tare weight, closes it and asserts that no line is stored. If the refusal left the screen in a state where the next weight was ignored, the test would still pass. What the operator does next is type the right weight, so the test should do that too.

The waiting has a related weakness. `waitForLine` polls storage up to 100 times with 50 ms between tries, then returns whatever is stored, even an empty list. The print wait and the credit ticket's status wait have the same shape: the loop simply ends and the next statement deals with the result. New cases that wait for typed weights would lean on this helper, so I want it sound first.

Take a run in which the line never gets stored. At present `waitForLine` gives back an empty list after roughly five seconds, and the credit test then calls `lines.get(0)` and dies with an `IndexOutOfBoundsException`. With the new helper the same run ends in an assertion failure reading "Still waiting for a stored line of the ticket". The print wait is worse today: if the reports directory never appears, `reports.list()` is null and `reports.list()[0]` throws a `NullPointerException`, which says nothing about printing.

So I put the polling in one method, `waitUntil`, which takes a description and a `Callable<Boolean>`. `Callable` suits better than `BooleanSupplier` because `storedLines` declares `Exception`, and a supplier would force a try block into each lambda that calls it. The pace stays at 100 tries of 50 ms, so a passing run waits no longer than before. After the last sleep the condition is tested once more inside `assertTrue`, so a result that turns up in the final interval still counts.

A caller of `waitForLine` that ignores the returned list now fails at the wait as well. That is a tightening, and I want it: a test that goes on without its line is testing something other than what its name says. The event queue flush after the wait stays, so the handler that stored the line has finished before the caller looks at the screen.

Typing must not use `invokeAndWait`. A refused weight opens a message, which is probably modal, and the test thread would then sit inside the call with nobody to close it. The present refusal test already uses `invokeLater` for that reason, and I keep this for accepted weights too: should a good weight be refused by mistake, the wait for the line fails with its description and the test does not hang.

For a normal ticket I type 12.5, and the expected stored line is gross 12.5 and tare 2.5. The tare is the value the scale case already asserts for the same container choice, so a typed weight should give the same one. I picked 12.5 because it differs from the 25.0 on the scale stand-in: if the typed path quietly read the scale, the gross weight would come out as 25.0 and the check would catch it. The distribution point is checked as in the scale case.

For a credit ticket the scale gives -25.0 gross and -2.5 tare, so typing 12.5 should give -12.5 and -2.5. I expect both paths to share the code that turns the sign, but that is an inference, and it is exactly what the new case pins down. If it fails on the first run, the program has to be looked at before anyone touches the expected values.

The credit refusal deserves its own case because of the sign. Typing 1.0 on a credit ticket means -1.0 against a tare of -2.5, and a plain signed comparison would call -1.0 the higher number and let it through. The same comparison would refuse the -25.0 that the scale case stores without trouble, so the program probably compares before it turns the sign. The test states the wanted result: the same message, and no line stored. After that 12.5 is typed and must be stored as -12.5.

Processing gets a stronger check. The credit test currently watches only the status of the ticket object the program holds. I wait instead until the ticket loaded from the delivery manager has status 30, flush the event queue, and then assert the status of the held object as before. Then the lines are read from storage again and must still be the one line with the same weights. A processing step that wrote the line a second time, or lost its sign, would go unnoticed by the status check alone.

That step clicks through `SwingProbe.click`, as the credit test does now, and not through a blocking call, so a message during processing leads to a described timeout. The three assertions on line count, gross and tare move into one helper with the same 0.001 tolerance. The scale case keeps all three, and the credit case gains the line count, which it lacks today. The refusal checks move into a helper too, with the message text unchanged, since two cases now need them.

I considered driving different weights by rewriting the scale's file during a test, but when the stand-in reads that file would have to be checked first, and the keypad needs no such knowledge. I also leave out a typed weight equal to the tare. The message says "higher", which suggests that 2.5 is refused, but the boundary is a rule for the program's owner to confirm. A second line on the same ticket stays out for a similar reason: how it is started would need checking first.

All of this stays inside the test class. The existing cases keep their names and every assertion, the only new import is `java.util.concurrent.Callable`, and nothing in the program itself has to change for the tests to compile. What still needs confirming by a run is the behaviour of the typed path on normal and credit tickets, since none of the existing cases stores a typed weight.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -135,11 +136,57 @@
     return ProxyAppServer.getInstance().getDeliveryMgr(null).genericGetAll(sc, WeighingTicketLine.class);
   }
 
-  /** Waits until the scale's weight is stored as a line of the ticket. */
+  /** Waits until the condition holds; fails with what was awaited when it does not within about five seconds. */
+  private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception
+  {
+    for (int i = 0; i < 100; i++)
+    {
+      if (condition.call())
+        return;
+      Thread.sleep(50);
+    }
+    assertTrue("Still waiting for " + awaited, condition.call());
+  }
+
+  /** Types a gross weight on the keypad, without waiting for it: a refused weight opens a message. */
+  private void typeWeight(String weight)
+  {
+    SwingUtilities.invokeLater(() -> app.keypadTextEntered(weight));
+  }
+
+  /** Types a gross weight below the tare: the message is shown and no line is stored. */
+  private void typeRefusedWeight(WeighingTicket wt, String weight) throws Exception
+  {
+    typeWeight(weight);
+    JOptionPane message = SwingProbe.waitForMessage();
+    assertEquals("Gross weight should be higher than tare weight", message.getMessage());
+    SwingProbe.close(message);
+    assertTrue(storedLines(wt).isEmpty());
+  }
+
+  /** Checks that there is one line, with these weights. */
+  private static void assertOnlyLine(double gross, double tare, List<WeighingTicketLine> lines)
+  {
+    assertEquals(1, lines.size());
+    assertEquals(gross, lines.get(0).getGrossWeight(), 0.001);
+    assertEquals(tare, lines.get(0).getTareWeight(), 0.001);
+  }
+
+  /** Processes the weighed ticket; it is stored as processed and keeps its one line with these weights. */
+  private void processAndCheckStored(WeighingTicket wt, double gross, double tare) throws Exception
+  {
+    SwingProbe.click(optionButton(5));
+    waitUntil("the processed ticket", () -> "30".equals(ProxyAppServer.getInstance().getDeliveryMgr(null)
+        .genericLoad(wt.getID(), WeighingTicket.class).getStatus().getCode()));
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals("30", wt.getStatus().getCode());
+    assertOnlyLine(gross, tare, storedLines(wt));
+  }
+
+  /** Waits until a weight, from the scale or typed, is stored as a line of the ticket. */
   private static List<WeighingTicketLine> waitForLine(WeighingTicket wt) throws Exception
   {
-    for (int i = 0; i < 100 && storedLines(wt).isEmpty(); i++)
-      Thread.sleep(50);
+    waitUntil("a stored line of the ticket", () -> !storedLines(wt).isEmpty());
     SwingUtilities.invokeAndWait(() -> { });
     return storedLines(wt);
   }
@@ -153,9 +200,7 @@
 
     option(2);
     List<WeighingTicketLine> lines = waitForLine(wt);
-    assertEquals(1, lines.size());
-    assertEquals(25.0, lines.get(0).getGrossWeight(), 0.001);
-    assertEquals(2.5, lines.get(0).getTareWeight(), 0.001);
+    assertOnlyLine(25.0, 2.5, lines);
     assertEquals("Kitchen store", lines.get(0).getDistributionPoint().getDescription());
 
     option(5);
@@ -174,8 +219,7 @@
     option(5);
     assertFalse(nextScreen().isEnabled());
     File reports = new File(home, "reports");
-    for (int i = 0; i < 100 && (reports.list() == null || reports.list().length == 0); i++)
-      Thread.sleep(50);
+    waitUntil("the ticket's print", () -> reports.list() != null && reports.list().length > 0);
     assertTrue(reports.list()[0].contains("WeighingTicket"));
   }
 
@@ -212,12 +256,8 @@
     option(6);
     option(2);
     List<WeighingTicketLine> lines = waitForLine(wt);
-    assertEquals(-25.0, lines.get(0).getGrossWeight(), 0.001);
-    assertEquals(-2.5, lines.get(0).getTareWeight(), 0.001);
-    SwingProbe.click(optionButton(5));
-    for (int i = 0; i < 100 && !"30".equals(wt.getStatus().getCode()); i++)
-      Thread.sleep(50);
-    assertEquals("30", wt.getStatus().getCode());
+    assertOnlyLine(-25.0, -2.5, lines);
+    processAndCheckStored(wt, -25.0, -2.5);
   }
 
   @Test
@@ -242,10 +282,43 @@
   public void grossWeightBelowTareIsRefused() throws Exception
   {
     WeighingTicket wt = newTicketOnLines();
-    SwingUtilities.invokeLater(() -> app.keypadTextEntered("1.0"));
-    JOptionPane message = SwingProbe.waitForMessage();
-    assertEquals("Gross weight should be higher than tare weight", message.getMessage());
-    SwingProbe.close(message);
-    assertTrue(storedLines(wt).isEmpty());
+    typeRefusedWeight(wt, "1.0");
+    // the refusal leaves the line open for the right weight
+    typeWeight("12.5");
+    assertOnlyLine(12.5, 2.5, waitForLine(wt));
+  }
+
+  /** The gross weight typed on the keypad in place of the scale's, with the same tare. */
+  @Test
+  public void typedGrossWeightIsStoredAndProcessed() throws Exception
+  {
+    WeighingTicket wt = newTicketOnLines();
+    typeWeight("12.5");
+    List<WeighingTicketLine> lines = waitForLine(wt);
+    assertOnlyLine(12.5, 2.5, lines);
+    assertEquals("Kitchen store", lines.get(0).getDistributionPoint().getDescription());
+    assertEquals("20", wt.getStatus().getCode());
+    processAndCheckStored(wt, 12.5, 2.5);
+  }
+
+  @Test
+  public void typedGrossWeightOfACreditTicketIsStoredNegative() throws Exception
+  {
+    WeighingTicket wt = newTicketOnLines("8001");
+    option(6);
+    typeWeight("12.5");
+    assertOnlyLine(-12.5, -2.5, waitForLine(wt));
+    processAndCheckStored(wt, -12.5, -2.5);
+  }
+
+  /** The negative sign of a credit must not let a weight below the tare through. */
+  @Test
+  public void creditGrossWeightBelowTareIsRefused() throws Exception
+  {
+    WeighingTicket wt = newTicketOnLines("8001");
+    option(6);
+    typeRefusedWeight(wt, "1.0");
+    typeWeight("12.5");
+    assertOnlyLine(-12.5, -2.5, waitForLine(wt));
   }
 }
